Zoomed pictures feel stiff in the preview. After a quick drag the picture stops dead the moment the finger lifts, so getting across a large photo takes many short swipes. A double tap jumps to the new size in one step, and it is hard to see which part was enlarged.

Let a flicked picture glide on and slow down, stopping at its edges or as soon as it is touched again. Let a double tap zoom in and out smoothly, ending at the same size and place as today. Pinching, dragging, clicks and handing swipes to the pager should otherwise keep working as they do.

All visible zooming and panning goes through suppMatrix followed by applyMatrix. In onScroll the picture moves by the finger's distance while getScale is above 1, and nothing in the gesture listener takes the velocity when the finger lifts. The movement therefore ends with the last move event. onDoubleTap either resets suppMatrix or scales it by DOUBLE_TAP_SCALE around the tapped point, then calls applyMatrix once, so the whole change lands in a single frame.

Both complaints have one cause: a gesture only changes the matrix in direct answer to a touch event. What I need is a way to keep changing it over several frames, plus clear rules for when that stops. The second half deserves more care than the first, because a motion that outlives its touch, its picture or its layout would fight with whatever comes next.

For the glide I use the platform Scroller. It takes a start, a velocity and bounds, and it clamps the position to those bounds by itself. OverScroller would also work, but its extra ability is running past an edge and springing back, and applyMatrix exists to keep an empty edge from showing. The scroller works in the picture's on-screen position, so I need the mapped rectangle that applyMatrix already computes. I move that calculation into getPictureRect and use it in both places rather than writing it twice.

The bounds follow from that rectangle. Take a 2160 by 3840 picture in a 1080 by 1920 view without padding, at zoom 2 and centred. The mapped picture is 2160 wide with its left edge at -540. The lowest allowed left is 1080 minus 2160, which is -1080, and the highest is 0. A flick to the right today leaves the left edge at -540 once the finger is up. With the scroller it can travel up to 540 pixels further and comes to rest at 0 at the latest.

A picture that is still smaller than the view in one direction must not drift that way. A 4000 by 1000 picture in the same view fits at 1080 by 270, so at zoom 2 it is 540 high and centred with its top at 690. The lower bound is the smaller of 690 and 1920 minus 540, the upper bound is the larger of 690 and 0, and both come to 690. The same two formulas thus serve both cases without a branch, and they also guarantee that the start lies within the bounds despite rounding.

Each step applies only the difference from the previous scroller position, then calls applyMatrix and posts itself for the next frame. I prefer deltas to writing absolute positions because suppMatrix sits on top of baseMatrix, and a translation appended at the end is exactly a shift on the screen. When computeScrollOffset reports that the scroller is finished, the step does not post itself again, so an idle view costs nothing.

For the double tap I keep the present target: identity when zoomed, otherwise the current matrix scaled around the finger. A ValueAnimator runs from the starting values to that target. I blend only the scale and the two translations and rebuild suppMatrix from them, because scaling and translating are the only things done to it here. Blending all nine values could leave the last perspective entry a rounding error away from 1. On the way in, a linear blend of scale and translation also holds the tapped point still, apart from any correction applyMatrix makes at the edges.

With the first picture at normal size and a double tap at 540, 960, today's code goes straight to scale 2 with translation -540, -960. Under the new code, halfway through the blend, the scale is 1.5 and the translation is -270, -480, and the last frame gives the same 2, -540 and -960. I weight the start by one minus the fraction and the target by the fraction, so the final frame reproduces the target exactly. That matters on the way out: comparisons such as getScale() > 1f would treat a value slightly above 1 as still zoomed.

When a new touch arrives, the two motions should stop differently. A glide should freeze where it is, since the user is catching the picture. A double tap zoom should finish, because stopping at 1.3 would leave a size nobody asked for, whereas today a double tap always gets to its target. So stopMotion force-finishes the scroller and ends the animator. The call to end needs the isStarted check, since ending an idle ValueAnimator first starts it and then jumps to its last value, which would replay an old zoom.

The stop belongs on ACTION_DOWN, before the detectors see the event. The second tap of a double tap is itself a down event and the gesture detector reports it from there, so the order is stop first, then start the new zoom. Scaling needs its own stop in onScaleBegin. ScaleGestureDetector can turn a double tap followed by a drag into a scale without any fresh down event, and the animator would then overwrite the pinch on every frame. Ending the zoom there lets scaling begin from the same matrix it begins from now.

The pager rule needs one addition. Today the scale is already 2 when onTouchEvent decides whether to keep the touch on the second tap. With the animation it is still 1 at that moment, and the pager could take a drag that it cannot take now. I therefore also keep the touch while the animator is started. The small consequence is that, on zooming out, a finger still resting on the picture belongs to the view until the short animation is over.

Three other events invalidate a running motion. A new drawable must not inherit the old picture's glide, so setImageDrawable stops everything before it resets suppMatrix, and it does so after the existing check for the superclass constructor, when the new fields are not set either. A changed frame makes the scroller's bounds stale, so setFrame stops the motion, but only when super.setFrame reports a change, because an ordinary layout pass should not kill a glide. Detaching from the window stops it too, so nothing keeps posting for a page that has gone.

LocalPreviewActivity finds this view by id and casts it, so that code needs no change. A caller that reads getScale during the animation will see values in between, which is new but honest. A tap that catches a glide still counts as a tap and reaches performClick, as any single tap does now. I leave that alone rather than quietly redefine what a click is.

A test should pin down the end states first: a double tap at normal size ends at scale 2 and another ends at exactly 1, also when a new touch cuts the animation short. For the glide it should check that a flick at zoom 2 moves the picture further after the finger lifts, never past its edges, and not at all in a direction where it fits. It should also check that a touch freezes it and that replacing the drawable in mid-glide leaves the new picture at scale 1.

@@ -1,5 +1,6 @@
 package com.veldarix.mobile.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,25 +9,51 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that can be zoomed with two fingers (up to MAX_SCALE), panned while zoomed, and
- * reset or zoomed in with a double tap. At the normal size the picture fits the view and
- * horizontal swipes go to the parent (the preview pager).
+ * reset or zoomed in with a double tap. A flicked picture glides on until it slows down, reaches
+ * its edge or is touched again. At the normal size the picture fits the view and horizontal
+ * swipes go to the parent (the preview pager).
  */
 public class PhotoView extends AppCompatImageView
 {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION_MS = 200;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private Scroller flingScroller;
+	private ValueAnimator zoomAnimator;
+	private int iFlingX;
+	private int iFlingY;
+
+	/** Moves the picture by one frame of the fling and asks for the next one. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int iX = flingScroller.getCurrX();
+			int iY = flingScroller.getCurrY();
+			suppMatrix.postTranslate(iX - iFlingX, iY - iFlingY);
+			iFlingX = iX;
+			iFlingY = iY;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -39,7 +66,23 @@
 	public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		super.setScaleType(ScaleType.MATRIX);
+		flingScroller = new Scroller(context);
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showZoom(animation.getAnimatedFraction());
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A double tap that turns into a drag scales without a new touch down.
+				stopMotion();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float fScale = getScale();
@@ -63,13 +106,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1f) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				applyMatrix();
+				Matrix target = new Matrix();
+				if (getScale() <= 1f) {
+					target.set(suppMatrix);
+					target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				startZoom(target);
 				return true;
 			}
 
@@ -93,6 +144,7 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		stopMotion();
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -100,6 +152,9 @@
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean bChanged = super.setFrame(l, t, r, b);
+		if (bChanged) {
+			stopMotion();
+		}
 		updateBaseMatrix();
 		return bChanged;
 	}
@@ -109,11 +164,14 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// Keep the touch from the pager only while zoomed in.
+		// Keep the touch from the pager only while zoomed in or while a double tap is still zooming.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || zoomAnimator.isStarted() || event.getPointerCount() > 1);
 		}
 		return true;
 	}
@@ -121,6 +179,55 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/** Lets the zoomed picture glide on with the given speed, at most up to its edges. */
+	private void startFling(float fVelocityX, float fVelocityY) {
+		stopMotion();
+		RectF rect = getPictureRect(getDrawable());
+		int iViewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int iViewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		iFlingX = Math.round(rect.left);
+		iFlingY = Math.round(rect.top);
+		// Where the picture is smaller than the view it is centred, and both bounds equal the start.
+		flingScroller.fling(iFlingX, iFlingY, Math.round(fVelocityX), Math.round(fVelocityY),
+				Math.min(iFlingX, iViewW - Math.round(rect.width())), Math.max(iFlingX, 0),
+				Math.min(iFlingY, iViewH - Math.round(rect.height())), Math.max(iFlingY, 0));
+		postOnAnimation(flingStep);
+	}
+
+	/** Zooms smoothly from the current state to the given one. */
+	private void startZoom(Matrix target) {
+		suppMatrix.getValues(zoomFrom);
+		target.getValues(zoomTo);
+		zoomAnimator.start();
+	}
+
+	/** Shows the zoom between its start (0) and its target (1); both ends are met exactly. */
+	private void showZoom(float fFraction) {
+		float fRest = 1f - fFraction;
+		float fScale = zoomFrom[Matrix.MSCALE_X] * fRest + zoomTo[Matrix.MSCALE_X] * fFraction;
+		suppMatrix.setScale(fScale, fScale);
+		suppMatrix.postTranslate(
+				zoomFrom[Matrix.MTRANS_X] * fRest + zoomTo[Matrix.MTRANS_X] * fFraction,
+				zoomFrom[Matrix.MTRANS_Y] * fRest + zoomTo[Matrix.MTRANS_Y] * fFraction);
+		applyMatrix();
+	}
+
+	/** Stops a fling where it is and brings a running double tap zoom to its target. */
+	private void stopMotion() {
+		removeCallbacks(flingStep);
+		flingScroller.forceFinished(true);
+		// end() on an idle animator would replay the last zoom.
+		if (zoomAnimator.isStarted()) {
+			zoomAnimator.end();
+		}
 	}
 
 	/** Fits and centres the picture in the view. */
@@ -138,14 +245,20 @@
 		applyMatrix();
 	}
 
+	/** The place of the picture in the view with the current zoom. */
+	private RectF getPictureRect(Drawable drawable) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/** Keeps the zoomed picture over the view (no empty edge when it is larger) and shows it. */
 	private void applyMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			RectF rect = getPictureRect(drawable);
 			int iViewW = getWidth() - getPaddingLeft() - getPaddingRight();
 			int iViewH = getHeight() - getPaddingTop() - getPaddingBottom();
 			float dx = 0, dy = 0;
